The order helpers can only answer role questions in a narrow way. Looking up a member works for role code 0 alone, and only the first code in a member's role list counts, so someone who holds a role as a secondary code is never found.

I want to ask, for any role code, which member has it as first role, which members hold it at all, and whether the current user holds it. Screens that deal with members in several roles need this. Every existing helper must keep giving the answers it gives today.

The helpers here read an order's member list, and each member carries a list of role codes. The only search by role is getOrderUserRole, which walks the members and returns the first one whose role list is non-empty and has 0 at index 0. The code 0 is written straight into the condition, so a caller interested in any other role has to repeat the loop and its null checks elsewhere.

The second limit is that the condition reads get(0) and nothing else. The role field is a list, so a member can carry more than one code, yet anything after the first is ignored. The file comment says the same of the current user: what comes back is that user's first role. There is no way to ask whether the current user also holds some other role.

Take an order with two members, A with roles [2, 0] and B with roles [0]. Today getOrderUserRole skips A, because its first code is 2, and returns B. If A is the only member, it returns null, although A does hold role 0. Nothing in the present helpers lets a caller tell that case apart from an order where nobody holds the role.

The tempting fix is to make getOrderUserRole look through the whole role list. I decide against it. Four order info holders take their member from it, and for A and B above they would suddenly get A instead of B. The same goes for getRole: its value picks the holder for the order path view and is passed to the order manager as the user's role, so it has to remain a single first code. The wider questions therefore get their own methods, and the old ones keep their meaning.

For the first question I turn the existing loop into getMemberByFirstRole, which takes the role code as a parameter and compares get(0) with it. getOrderUserRole becomes a call to it with ROLE_ORDER_USER, a private constant of value 0. The condition is otherwise the same, including the size check, so the old method returns the same member or null for every order. With A and B, asking for code 2 gives A and asking for code 0 gives B.

For the second question, getMembersByRole collects every member whose role list contains the code in any position, in the order of the member list. I return a list and not the first hit because several members may share a role, and picking one silently would hide the others. With A and B, code 0 gives both, A first, and code 2 gives only A. When there is no order, no member list or no holder, the result is an empty list, so a caller can iterate without a check. The list is newly built on each call, so changing it does not touch the order.

For the third question, isCurUserInRole takes the member entry that getCurUserRole finds and applies the same membership test. If A is the logged-in user, it answers true for 2 and for 0, while getRole still gives 2. If the current account has no entry in the order, the entry is null and the answer is false. Both new checks go through one private helper, hasRole, so they cannot drift apart on what holding a role means. It relies on contains with a boxed int, which fits as long as the role codes are stored as Integer; the way get(0) is compared with 0 suggests that they are, but the declared type in MemberInfo is worth a quick check.

One edge deserves attention: -1 is what getRole gives when there is no role, and it is not a code that a member without roles should match. In getMemberByFirstRole the size check comes before the comparison, so a member with an empty list is skipped whatever code is asked for. In hasRole an empty list contains nothing, so -1 finds nobody there either. The comment at the top of the file also has to mention the role lookups and the empty list, since its list of results names only null, -1 and false.

Tests should pin the old behaviour first: getOrderUserRole returns B for A and B, and null when A is alone. Then they should cover the three new answers on the same members, a null order, a null entry in the member list, a member with a null role list, and a current user who is not part of the order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read an OrderDetail's member list and flags. They find the current account's
- * member entry, the member whose first role code is 0, the current user's first role, and whether
- * the card and chat are enabled. Each helper tolerates a null order and returns null, -1 or false
- * instead of throwing.
+ * member entry, the current user's first role, the member whose first role code is 0 or any other
+ * given code, every member holding a given role, and whether the card and chat are enabled. Each
+ * helper tolerates a null order and returns null, -1, false or an empty list instead of throwing.
  */
 package com.wellaria.zenverex.im.order.utils;
 
@@ -13,7 +13,12 @@
 import com.wellaria.zenverex.im.bean.remotebean.response.OrderDetail;
 import com.wellaria.zenverex.im.net.AccountInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderUtils {
+
+    private static final int ROLE_ORDER_USER = 0;
 
     public static int getRole(OrderDetail orderDetail) {
         if (orderDetail != null) {
@@ -25,6 +30,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the current user holds the given role in any position of the role list, not only as
+     * the first role that getRole reports.
+     */
+    public static boolean isCurUserInRole(OrderDetail orderDetail, int role) {
+        return hasRole(getCurUserRole(orderDetail), role);
     }
 
     public static MemberInfo getCurUserRole(OrderDetail orderDetail) {
@@ -44,15 +57,42 @@
     }
 
     public static MemberInfo getOrderUserRole(OrderDetail orderDetail) {
+        return getMemberByFirstRole(orderDetail, ROLE_ORDER_USER);
+    }
+
+    /**
+     * The first member whose first role code is the given one, or null if there is none. Later
+     * codes in a member's role list are ignored here; getMembersByRole takes them into account.
+     */
+    public static MemberInfo getMemberByFirstRole(OrderDetail orderDetail, int role) {
         if (orderDetail != null && orderDetail.getMemberList() != null) {
             for (MemberInfo item : orderDetail.getMemberList()) {
                 if (item != null && item.getUserRole() != null && item.getUserRole().size() > 0
-                        && item.getUserRole().get(0) == 0) {
+                        && item.getUserRole().get(0) == role) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every member who holds the given role in any position of the role list, in member list order.
+     */
+    public static List<MemberInfo> getMembersByRole(OrderDetail orderDetail, int role) {
+        List<MemberInfo> members = new ArrayList<>();
+        if (orderDetail != null && orderDetail.getMemberList() != null) {
+            for (MemberInfo item : orderDetail.getMemberList()) {
+                if (hasRole(item, role)) {
+                    members.add(item);
+                }
+            }
+        }
+        return members;
+    }
+
+    private static boolean hasRole(MemberInfo memberInfo, int role) {
+        return memberInfo != null && memberInfo.getUserRole() != null && memberInfo.getUserRole().contains(role);
     }
 
     /**
